The refund details screen shows the order number and the transaction order number as plain labels. Merchants often need to quote these long numbers to support or look them up elsewhere, but cannot copy them. A long press on either number should copy it to the clipboard and confirm with a short message.

Today `initView` sets up the status bar and the back title bar, then reads `orderNo` from the intent. Later, `showPair` fills `R.id.refund_item_order_no` and `R.id.refund_item_trans_order_no` through `setText`. Nothing is attached to those labels, so a merchant who wants either number must retype it by hand. These are long identifiers and the most likely thing to be quoted when chasing a failed or pending refund.

I attach the behaviour once in `initView`, because the layout is probably inflated by then: `getLayoutId` supplies it to the base class before `initView` runs. Doing it in `showPair` would re-bind listeners on every reply. A small private helper, `bindCopy(int viewId)`, keeps the two bindings to one line each. I prefer a long press to a plain click. It is the usual gesture for copying text on Android and cannot be triggered by a stray tap while scrolling. Making the labels selectable in the layout is another option, but that is a different file and gives no confirmation.

The helper reads the label's current text at the moment of the long press, not when it binds. That way it copies whatever `showPair` last put there. Before a reply arrives, or when the model leaves the field empty, the text has length zero. In that case the listener returns false, copies nothing and shows no toast. After a reply with order number "R123", a long press puts "R123" on the clipboard and shows "已复制". The amount, status and other labels keep their current behaviour. The new code uses only Android platform classes: `ClipboardManager`, `ClipData`, `Context`, `View`, `TextView` and `Toast`, each imported explicitly.

The helper casts the found view to `TextView`. That is probably right, because both ids already receive strings through `setText`, but it should be checked against the layout. A test should pin down three things. First, a long press on a filled order-number label leaves that exact text as the primary clip. Second, a long press on an empty label leaves the clipboard untouched. Third, the transaction order number copies its own value rather than the order number.

@@ -4,6 +4,13 @@
  * ignored.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -42,6 +49,26 @@
         StatusBarUtils2.setDarkStatusBar(this, true, true);
         titlebarView = initBackTitlebar("退款详情");
         orderNo = getIntent().getStringExtra("orderNo");
+        bindCopy(R.id.refund_item_order_no);
+        bindCopy(R.id.refund_item_trans_order_no);
+    }
+
+    /** Copies the label's current text to the clipboard on a long press; an empty label copies nothing. */
+    private void bindCopy(int viewId) {
+        final TextView label = (TextView) findViewById(viewId);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = label.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(RefundDetailsItemActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
